When one asset in the interstitial response matches but carries no value, the summary silently loses every later asset and the landing page. An incomplete asset should cost only its own entry, so the ad is still described by everything else the response provides.

Both text branches of the asset loop read the value with asset.getString(assetImageValue), which throws when that key is absent. As the comment there says, the exception ends the whole parse through the catch. One incomplete asset therefore stops the loop, and the "landing_page" entry, which is written after the loop, never gets put. Nothing about that entry depends on the asset that failed.

Suppose assetImageValue is "value", the first asset matches assetRootKeyInArray but has no "value", and the second matches assetImageKey with "value" set to "Fresh coffee". Today the first asset throws, so neither "description" nor "landing_page" is written. With a presence check the first asset is passed over, "description" becomes "Fresh coffee", and the landing page step runs. If the first asset does have a value, say "Cafe", both versions store "Cafe" under assetRootKeyInArray and carry on.

I check has(assetImageValue) before the read and keep getString for the read itself, so a value that is present is converted just as it is now. Switching to optString would also stop the exception, but it would store an empty string for something the response never supplied, and could overwrite a good value from an earlier asset with the same match. Putting null is no better, because org.json then removes the key, earlier value included. Skipping the put avoids both. The guard belongs in both branches, since they share the same read; a try/catch around each asset would hide other failures as well.

A caller will notice that a response with an incomplete asset now yields the remaining entries, with the incomplete one simply absent. Tests should cover a missing value in each of the two branches, followed by a complete asset and a landing page. One more should have two assets with the same match where only the first has a value, and check that the first value survives. The comment on the landing page step should also state that a matching asset without a value does not prevent it.

@@ -85,19 +85,23 @@
                                     // tried in order, so if two targets are equal the earlier one
                                     // wins.
                                     assetRootKeyInArray -> {
-                                        // getString throws when the value is missing, which ends
-                                        // the whole parse through the catch.
-                                        data?.put(
-                                            assetRootKeyInArray,
-                                            asset.getString(assetImageValue)
-                                        )
+                                        // A matching asset without its value is skipped, here and
+                                        // in the next branch, so the other entries are still put.
+                                        asset.takeIf { it.has(assetImageValue) }?.let {
+                                            data?.put(
+                                                assetRootKeyInArray,
+                                                it.getString(assetImageValue)
+                                            )
+                                        }
                                     }
 
                                     assetImageKey -> {
-                                        data?.put(
-                                            "description",
-                                            asset.getString(assetImageValue)
-                                        )
+                                        asset.takeIf { it.has(assetImageValue) }?.let {
+                                            data?.put(
+                                                "description",
+                                                it.getString(assetImageValue)
+                                            )
+                                        }
                                     }
 
                                     assetRootValue -> {
@@ -116,8 +120,8 @@
                     }
                 }
             }
-            // Written after the asset loop even if no asset matched; a null value here likewise
-            // leaves no "landing_page" key.
+            // Written after the asset loop even if no asset matched or a matching one had no value;
+            // a null value here likewise leaves no "landing_page" key.
             data?.put(
                 "landing_page",
                 arrayJsonObject?.optJSONObject(assetKey)?.optString(assetRootKey)
